A keyword search always looks up matching users before loading the gifts. A screen that only wants the gifts for a keyword still pays for that extra request and gets a user section above them. Callers need a way to switch the user lookup off, while the default stays as it is.

In keyword mode, `requestPage` sends a `User.search/` request on every refresh and keeps up to six users in `users`. It then calls the superclass's `requestPage`, and `onRefreshLoaded` puts the user title and the user list above the gifts. The only condition that skips this lookup is `!refresh || keyword == null`. So a caller that opens the fragment with a "keyword" argument cannot ask for gifts only. Its one other choice is url mode, where it would have to build the `Listing.search` URL and the "title" itself.

I want a boolean argument, "searchUsers", read in `initParams` with `args.getBoolean("searchUsers", true)`. A missing argument then means true, so every caller that passes only "keyword" (the topic click listeners open this fragment from a bundle) behaves exactly as now. I fold the keyword check into the same field, `searchUsers = keyword != null && ...`, so the condition in `requestPage` becomes `!refresh || !searchUsers`. The url-mode case stays covered by the same field. I prefer a flag to pushing callers into url mode because it keeps the keyword, the title and the `setKeyword` wiring in `onItemBound` as they are.

When the lookup is skipped, `users` is never assigned. It is only set in the refresh callbacks, and the flag is fixed for the fragment's life, so `onRefreshLoaded` adds no user rows. Some comments describe the refresh as always asking for users: the file header, the class javadoc, the `ResultPresenter` javadoc and the comment in `requestPage`. Each of them needs to mention the flag. A test should check two things. First, with "searchUsers" false no `User.search/` request is made and the first gift page still loads. Second, with the argument absent the old behaviour holds.

Take keyword "lego", 3 gifts, and a user lookup that would find 2. Today that gives 6 rows: user title, user list, gift title and 3 gifts. With "searchUsers" false it gives 4 rows, the gift title and 3 gifts, and no user request. With no gifts and the flag false, `data` stays empty, so the no-result event still fires with the title.

@@ -1,7 +1,8 @@
 /*
  * Picks its mode in initParams from whether a "keyword" argument is present. In keyword mode the
- * data URL is a Listing.search query on that keyword, and a refresh first asks User.search/ for up
- * to six users and keeps them in users. It then loads the first gift page, and onRefreshLoaded
+ * data URL is a Listing.search query on that keyword, and unless the "searchUsers" argument is false
+ * a refresh first asks User.search/ for up to six users and keeps them in users. It then loads the
+ * first gift page, and onRefreshLoaded
  * puts the user and gift section rows above the gifts. In "url" mode, and for every later page,
  * the gifts load directly with no user rows. The adapter's style names route the section titles,
  * the user row and the gift cards to their holders.
@@ -40,20 +41,24 @@
 import java.util.Map;
 
 /**
- * The gifts found for "keyword" (Listing.search), under the users whose nick holds it; or the gifts
- * of a general list's data source "url" (a city's gifts) under its "title".
+ * The gifts found for "keyword" (Listing.search), under the users whose nick holds it unless
+ * "searchUsers" is false; or the gifts of a general list's data source "url" (a city's gifts)
+ * under its "title".
  */
 public class SearchResultFragment extends GeneralListFragment {
     private String keyword;
     private String url;
     private String title;
     private LkkSearchForUserList users;
+    private boolean searchUsers;
 
     @Override
     protected void initParams() {
         super.initParams();
         Bundle args = getArguments();
         keyword = args.getString("keyword");
+        // Only a keyword search looks up users, and only when "searchUsers" is not false.
+        searchUsers = keyword != null && args.getBoolean("searchUsers", true);
         // A keyword wins; a "url" argument is then ignored.
         if (keyword != null) {
             Map<String, String> params = new HashMap<>();
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Pages through the gifts; a new search first asks for the users (six: five shown, and
-     * whether there are more).
+     * Pages through the gifts; a new search first asks for the users, unless searchUsers is off
+     * (six: five shown, and whether there are more).
      */
     class ResultPresenter extends GeneralItemListFragment {
         ResultPresenter() {
@@ -137,8 +142,8 @@
 
         @Override
         public void requestPage(boolean refresh) {
-            // Later pages and url mode go straight to the gift list.
-            if (!refresh || keyword == null) {
+            // Later pages, url mode and searches without users go straight to the gift list.
+            if (!refresh || !searchUsers) {
                 super.requestPage(refresh);
                 return;
             }
